The outgoing queue on a connection context gives no sign of trouble. If a frame larger than the 1500-byte outgoing packet is ever queued, every flush stops at it, writes nothing, and all later frames wait behind it forever, with no message anywhere. Queued bytes dropped by a disconnect or a queue clear also vanish without a trace. The monitor thread has no name. I want the connection to report these situations through standard Java logging, with enough queue state and recent packet history to diagnose a stuck or dropped connection. Nothing it sends or counts should change.

The class batches outgoing frames. `queuePacket` appends a node to `getFrames`, takes the buffer's write offset as the frame length, and adds that length to `pendingBytes`. `flush` copies whole frames into `getOutgoing`, which the constructor sizes to 1500 bytes. It copies until the next frame no longer fits the remaining space, then writes whatever it collected to the socket stream. The comment in the loop says a frame that does not fit waits for the next flush. That is true only if the frame can ever fit.

The weak spot is a frame longer than `getOutgoing.data.length`. Take a 1600-byte frame. `queuePacket` accepts it and `pendingBytes` rises by 1600. On the next flush `getOutgoing.offset` is 0, and the check `frame.packetSize > getOutgoing.data.length - getOutgoing.offset` compares 1600 with 1500. The loop breaks before copying anything, and the stream receives a zero-length write. The same happens on every later flush, so everything queued behind that frame is stuck. The connection looks alive and nothing is reported.

The other silent cases are smaller. `clearFrames` resets `pendingBytes` to 0 and empties the deque. `disconnect` drops the stream but leaves the queue alone, so bytes still queued there may never go out. When a login or reconnect goes wrong, knowing how many bytes were pending at that moment is the first thing I would want.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The class then needs only a static `Logger` keyed on its own name. Printing to `System.err` would be simpler, but it offers no levels, and a per-flush trace must be cheap to turn off.

The stall check in `flush` needs a count of frames copied on the current pass. With that count, the condition is exact. `flush` only runs its body when `pendingBytes > 0`, so at least one frame is queued. A frame of any size up to 1500 fits into a packet at offset 0, including a zero-length one. So a pass that copies nothing means the head frame is larger than the whole packet. That case gets a warning that names the packet capacity. Otherwise, at `FINEST` level, it logs the frame count, the byte count about to be written, and the bytes still queued. With frames of 1000 and 800 bytes, the first is copied, the second fails because 800 exceeds the 500 left, and the trace reads one frame, 1000 bytes, 800 left queued. Today that pass is silent. After the change it still writes the same 1000 bytes.

Detecting this only in `flush` would repeat the warning on every pass without saying when the bad frame arrived. So `queuePacket` also warns, once per frame, as soon as `node.packetSize` exceeds the packet capacity. The warning goes after the existing bookkeeping, so the frame is still queued and counted as before. I only report the problem. Splitting or rejecting oversized frames would change what reaches the server, and the task rules that out.

To give every message the same context, I add a small package-private `describeState` method. It reports whether a stream is attached, plus `pendingBytes`, `sentSinceFlush`, `idleTicks`, `packetSize`, `awaitingOpcode`, and the four `ServerProt` references from `current` to `thirdLastIncoming`. The recent-packet history is what usually explains a protocol desync. Those references go through string concatenation, so a null prints as "null", and a non-null value prints whatever its `toString` gives. That is probably the default identity form unless the type overrides it. Both are safe. `clearFrames` and `disconnect` log at `FINE` only when `pendingBytes > 0`, and check `isLoggable` first so the state string is not built when nobody listens. In `disconnect` the message sits inside the existing null check, so a repeated disconnect stays silent, as its comment says.

I will not log the sent-byte counters from `rotateTickCounters`. They are stored in a scaled form, and printing them would mislead more than help. `framesSent` is never incremented here, so a frame rate logged from it would always read zero.

The constructor starts the `LatencyMonitor` on an anonymous thread. In a thread dump, every context's monitor shows up as a generic "Thread-N". Passing a name to the `Thread` constructor costs nothing and changes no behaviour, since the priority and start call stay as they are. I will extend the comment there to say why the thread is named.

Callers keep working unchanged. `flush(0)`, `disconnect(0)`, `attach`, `clearFrames` and `queuePacket` keep their signatures and results. The only addition to the class's interface is `describeState`, and it is not public. A test should queue a frame over 1500 bytes and check that flush writes zero bytes, as before, while emitting a warning. It should queue 1000 and 800 bytes and check that 1000 are written and 800 stay pending. It should check that a clear with nothing queued logs nothing.

@@ -9,6 +9,8 @@
  * looked-up nodes.
  */
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BufferedConnectionContext {
     public ISAACCipher inCipher;
@@ -39,14 +41,21 @@
     ServerProt thirdLastIncoming;
     public int sentSinceFlush;
     int bytesSentLastTick;
+    private static final Logger LOGGER = Logger.getLogger(BufferedConnectionContext.class.getName());
 
     void clearFrames() {
+        if (pendingBytes > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Discarding " + pendingBytes + " queued bytes; " + describeState());
+        }
         getFrames.clear0();
         pendingBytes = 0;
     }
 
     void disconnect(int ignored) {
         if (getConnection != null) {
+            if (pendingBytes > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Disconnecting with " + pendingBytes + " bytes still queued; " + describeState());
+            }
             // The stream reference is dropped after this call, so a repeated disconnect only
             // updates the monitor.
             getConnection.setTimeout(-771816793);
@@ -82,10 +91,25 @@
         return getConnection;
     }
 
+    /**
+     * One-line summary of the outgoing queue and the most recent incoming packets, used in log
+     * messages.
+     */
+    String describeState() {
+        return "connected=" + (getConnection != null)
+                + " pendingBytes=" + pendingBytes
+                + " sentSinceFlush=" + sentSinceFlush
+                + " idleTicks=" + idleTicks
+                + " packetSize=" + packetSize
+                + " awaitingOpcode=" + awaitingOpcode
+                + " recent=[" + current + ", " + lastIncoming + ", " + secondLastIncoming + ", " + thirdLastIncoming + "]";
+    }
+
     public void flush(int ignored) throws IOException {
         // Nothing is written unless a stream is attached and at least one byte is queued.
         if (getConnection != null && pendingBytes > 0) {
             getOutgoing.offset = 0;
+            int copied = 0;
 
             OutgoingPacketNode frame;
             for (; (frame = (OutgoingPacketNode) getFrames.first()) != null;) {
@@ -103,6 +127,16 @@
                 frame.unlink();
                 frame.buffer.release((byte) 12);
                 frame.recycle((byte) 25);
+                copied++;
+            }
+
+            if (copied == 0) {
+                // pendingBytes > 0 means a head frame exists, and any frame up to the packet size
+                // fits at offset 0, so copying nothing means the head frame can never be sent and
+                // every later flush stops on it as well.
+                LOGGER.warning("Flush stalled: head frame exceeds the " + getOutgoing.data.length + "-byte packet; " + describeState());
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Flushing " + copied + " frames, " + getOutgoing.offset + " bytes; " + pendingBytes + " bytes left queued");
             }
 
             getConnection.write(getOutgoing.data, 0, getOutgoing.offset, -2137651479);
@@ -118,6 +152,9 @@
         node.packetSize = node.buffer.offset;
         node.buffer.offset = 0;
         pendingBytes += node.packetSize;
+        if (node.packetSize > getOutgoing.data.length) {
+            LOGGER.warning("Queued frame of " + node.packetSize + " bytes cannot fit the " + getOutgoing.data.length + "-byte packet; flush will stall on it");
+        }
     }
 
     BufferedConnectionContext() {
@@ -133,8 +170,8 @@
         monitorEnabled = false;
         getMonitor = new LatencyMonitor();
         // Each context starts its own monitor thread at priority 1, the lowest Java thread
-        // priority.
-        Thread thread = new Thread(getMonitor);
+        // priority. The thread is named so it can be told apart in thread dumps.
+        Thread thread = new Thread(getMonitor, "LatencyMonitor");
         thread.setPriority(1);
         thread.start();
     }
